A response to a challenge is either an acceptance or a rejection, but the record takes any number as its status. The constructor, the status setter and Java deserialization all store values such as 5 or -1 without complaint. The bad value then travels on as if it were a valid answer and only causes trouble far from where it entered. The record should recognise exactly two status codes, 1 for accepted and 2 for rejected. Any other non-null value should be refused where it enters. An unset (null) status should stay allowed.

Today the status of a response, detailsSts, is a plain Short that goes straight into the field. The seven-argument constructor says it copies its arguments with no validation. The setter's comment admits that it takes any Short without checking it against the accept and reject states. The field comment names only those two states, accept and reject. Nothing stops a caller from recording a third state that has no meaning. Nothing in the class says which numbers mean accept and reject, so every caller has to know the codes by heart.

The fix starts by giving the two codes names on the class: a public static final short for accepting, with value 1, and one for rejecting, with value 2. I make them primitive shorts rather than Short objects. That way the comparison is a plain numeric test and not a reference comparison on boxed values. Because they are static, the reflective fastjson call in toString skips them, so the JSON text of a record does not change.

One private static helper does the check, and every entry point routes the status through it. It returns the value when it is null or equal to one of the two codes. For anything else it throws IllegalArgumentException, with a message that gives both allowed codes and the value it rejected. The setter and the constructor both call it. I keep a single helper rather than repeating the test in each place, so the allowed set is written once. The constructor comment that promised no validation must change, and so must the setter comment that describes accepting any Short.

Null stays legal on purpose. The no-argument constructor leaves every field null. A mapping layer that fills the bean from a row with an empty status column would call the setter with null. A response that is still being built has no decision yet. Refusing null would break all of these for no gain. The field comment describes a decision; it does not claim that one always exists.

The record is Serializable, and default deserialization fills fields directly, bypassing both the constructor and the setter. If the check lived only there, a byte stream holding status 7 would still give a valid-looking object. So I add a private readObject. It calls defaultReadObject and then runs the same helper, and it turns the IllegalArgumentException into an InvalidObjectException, the exception callers of readObject expect. I write the java.io types fully qualified, the way toString already writes java.lang.reflect.Method, so the import list stays as it is. The field layout and serialVersionUID do not change, so records serialized earlier with status 1 or 2 still read back unchanged.

A different idea would be to make the setter quietly ignore bad values or map them to null. That would hide the bug instead of showing where it comes from, so throwing is the better choice. A full enum would be another option, but it would change the field's type. It would then change the getter's return type, the constructor signature and the JSON shape, all of which other code and stored data probably rely on. Named constants keep the Short-typed API as it is.

For examples: today setDetailsSts((short) 5) stores 5 and getDetailsSts returns 5. After the change, the same call throws IllegalArgumentException with the message "detailsSts must be 1 (accept) or 2 (reject), but was 5", and the field keeps its earlier value. The call new O2oPkDetails(1L, 2L, 3L, "x", (short) 2, "ok", "t") builds a record with status 2 today and still does afterwards. Passing (short) 0 in that position now fails construction instead of producing a record that is neither accepted nor rejected.

A test should cover both codes and null through the setter, the constructor and a serialization round trip. It should show that each one is stored. It should check that 0, 3 and a negative value throw IllegalArgumentException from the setter and the constructor. It should also check that a stream whose status field holds an invalid value fails with InvalidObjectException. Finally, it should confirm that equals, hashCode and the toString output of valid records stay as they are.

@@ -19,6 +19,17 @@
 	 * class unreadable.
 	 */
 	private static final long serialVersionUID = 4703947365705797228L;
+
+	/**
+	 * Status code of a response that accepts the challenge.
+	 */
+	public static final short DETAILS_STS_ACCEPT = 1;
+
+	/**
+	 * Status code of a response that rejects the challenge.
+	 */
+	public static final short DETAILS_STS_REJECT = 2;
+
 	// '约战详情ID',
 	private Long detailsId;
 
@@ -50,7 +61,8 @@
 	
 
 	/**
-	 * Copies all seven arguments as given, with no validation.
+	 * Copies all seven arguments as given, except that detailsSts must be null, DETAILS_STS_ACCEPT or
+	 * DETAILS_STS_REJECT; any other status throws IllegalArgumentException.
 	 */
 	public O2oPkDetails(Long detailsId, Long pkId, Long responderId, String responderName, Short detailsSts,
 			String detailsMsg, String addTime) {
@@ -59,7 +71,7 @@
 		this.pkId = pkId;
 		this.responderId = responderId;
 		this.responderName = responderName;
-		this.detailsSts = detailsSts;
+		this.detailsSts = checkDetailsSts(detailsSts);
 		this.detailsMsg = detailsMsg;
 		this.addTime = addTime;
 	}
@@ -111,10 +123,11 @@
 
 
 	/**
-	 * Accepts any Short, including null, without checking it against the accept and reject states.
+	 * Accepts null, DETAILS_STS_ACCEPT or DETAILS_STS_REJECT; any other status throws
+	 * IllegalArgumentException and leaves the current value unchanged.
 	 */
 	public void setDetailsSts(Short detailsSts) {
-		this.detailsSts = detailsSts;
+		this.detailsSts = checkDetailsSts(detailsSts);
 	}
 
 
@@ -135,6 +148,34 @@
 
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
+	}
+
+
+	/**
+	 * Returns the given status if it is null or one of the accept and reject codes, and throws
+	 * IllegalArgumentException for any other value.
+	 */
+	private static Short checkDetailsSts(Short detailsSts) {
+		if (detailsSts != null && detailsSts.shortValue() != DETAILS_STS_ACCEPT
+				&& detailsSts.shortValue() != DETAILS_STS_REJECT) {
+			throw new IllegalArgumentException("detailsSts must be " + DETAILS_STS_ACCEPT + " (accept) or "
+					+ DETAILS_STS_REJECT + " (reject), but was " + detailsSts);
+		}
+		return detailsSts;
+	}
+
+
+	/**
+	 * Default deserialization bypasses the constructor and setters, so the restored status is
+	 * checked here as well.
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkDetailsSts(detailsSts);
+		} catch (IllegalArgumentException e) {
+			throw new java.io.InvalidObjectException(e.getMessage());
+		}
 	}
 
 
